The null-dropping list helper takes only one element. A caller with several optional entries must filter them by hand or end up with nulls in the list. Let callers turn a whole array into a list of its non-null elements, in order, and have the class comment cover the list helpers.

The list helpers treat nulls unevenly. listOfNotNull takes a single element and returns either a one-element list or an empty one. listOfAll takes an array, but it only checks the length and then hands the array to Arrays.asList, so any null in the array becomes a null in the list. Optional entries are therefore handled when there is one of them and not when there are several. The class comment also stops at the string helpers and the invalid-group error, so nothing there tells a reader which list helper drops nulls.

I don't want to filter inside listOfAll. The menu code already builds its list through it, and kotlin's listOf keeps nulls, so dropping them there would change the size and positions a caller gets. An overload of listOfNotNull taking Object[] is tempting, but a call passing an array typed as Object[] would then silently switch from a one-element list holding that array to a filtered list. A separate name, listOfAllNotNull, avoids both problems and follows the naming already in place.

For the input {"a", null, "b"}, listOfAll gives a list of three with null in the middle, and it still will. The new helper gives "a", "b". For {null, null} listOfAll gives two nulls, while the new helper gives an empty list; an empty array gives an empty list from both. A null array fails with a NullPointerException in both, which I leave alone because the array itself is not the optional part.

One difference deserves a line in the comment: Arrays.asList is a view of the array, whereas the filtered result is a fresh ArrayList, so later writes to the array don't show up in it. Tests should pin down the order of the survivors, the all-null and empty arrays, that independence from the source array, and that listOfAll still keeps its nulls.

@@ -4,7 +4,9 @@
  * Helpers of the kotlin runtime and the composer as the player's track logging and composables
  * call them: string concatenations built the way Kotlin's string templates compile
  * (builderOf, appendPair, concat) and the composer's invalid-group error (invalidGroup, as
- * BuilderUtils.unexpectedBranch builds it).
+ * BuilderUtils.unexpectedBranch builds it). The list helpers stand for kotlin's collection
+ * functions: listOf and listOfNotNull take one element, listOfAll and listOfAllNotNull an array;
+ * the NotNull forms leave nulls out, the others keep them.
  */
 public final class CommonHelpers {
     private CommonHelpers() {
@@ -38,6 +40,20 @@
     /** listOf(elements): the elements as a list. */
     public static java.util.List listOfAll(Object[] elements) {
         return elements.length > 0 ? java.util.Arrays.asList(elements) : java.util.Collections.emptyList();
+    }
+
+    /**
+     * listOfNotNull(elements): the elements that are not null, in their order, as a new list;
+     * an empty list when there are none. Later writes to elements do not reach the list.
+     */
+    public static java.util.List listOfAllNotNull(Object[] elements) {
+        java.util.List present = new java.util.ArrayList(elements.length);
+        for (Object element : elements) {
+            if (element != null) {
+                present.add(element);
+            }
+        }
+        return present;
     }
 
     /** listOfNotNull(element): a one-element list, or an empty one for null. */
